When an entry has no description in traditional or simplified Chinese, expanding it shows an empty panel above the footer image. The entry should show its English description instead, so readers still get the information.

Each expanded entry shows one child row. `getChildView` picks `desc_en`, `desc_tc` or `desc_sc` from the current language code and passes that string to `loadDataWithBaseURL`. Nothing checks what comes back. If the chosen field is empty or null, the WebView loads nothing, and the user sees a blank area with only the footer image under it. Translations are most likely filled in field by field, so a missing `desc_tc` or `desc_sc` is a plausible gap. The English text is the obvious thing to show instead.

I'll pick the language's description into a local `desc` and then check it once. If `TextUtils.isEmpty(desc)`, I replace it with the English one and make a single `loadDataWithBaseURL` call. This also removes the three copies of that call, each with the same MIME type, encoding and empty URLs. Another way would be a guard inside each branch. That repeats the same check three times, and the English branch would fall back to itself. I read the entry into `item` for the description instead of calling `list.get(groupPosition)` in each branch. I keep the language test exactly as it is, so the choice between en, tc and the simplified default does not change.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, so both fall back. An English entry with an empty `desc_en` still loads an empty string, as it does now. The titles in `getGroupView` stay as they are. They go to `setText`, and I'm not changing them here. The only new import is `android.text.TextUtils`. A test should cover a tc locale with an empty `desc_tc`, a sc locale with a null `desc_sc`, and a filled translation that must still be used as it is.

Example: the language is tc, `desc_tc` is "" and `desc_en` is "<p>Gate info</p>". Today the WebView loads "" and stays blank. With the change it loads "<p>Gate info</p>". If `desc_tc` is "<p>閘口</p>", both versions load "<p>閘口</p>".

@@ -8,6 +8,7 @@
 package com.dordetia.myflight.Transport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,28 +110,27 @@
         WebView wv = (WebView) convertView.findViewById(R.id.wv_row_hk_sz_child);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_row_hk_sz_child);
 
+        HKSZLinkObject.Departing item = list.get(groupPosition);
+        String desc;
         if (LocaleManger.getCurrentLanguage(context, 0).equals("en")) {
-            // The description is loaded as an HTML string in UTF-8, with an empty base URL and
-            // history URL.
-            wv.loadDataWithBaseURL("",
-                    list.get(groupPosition).desc_en,
-                    "text/html",
-                    "UTF-8",
-                    "");
+            desc = item.desc_en;
         } else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
-            wv.loadDataWithBaseURL("",
-                    list.get(groupPosition).desc_tc,
-                    "text/html",
-                    "UTF-8",
-                    "");
+            desc = item.desc_tc;
         } else {
-            wv.loadDataWithBaseURL("",
-                    list.get(groupPosition).desc_sc,
-                    "text/html",
-                    "UTF-8",
-                    "");
+            desc = item.desc_sc;
+        }
+        // Entries without a description in the current language fall back to the English one.
+        if (TextUtils.isEmpty(desc)) {
+            desc = item.desc_en;
+        }
 
-        }
+        // The description is loaded as an HTML string in UTF-8, with an empty base URL and
+        // history URL.
+        wv.loadDataWithBaseURL("",
+                desc,
+                "text/html",
+                "UTF-8",
+                "");
 
         Glide.with(context).load(
                 list.get(groupPosition).footer_image
